The explorations map shows only part of some geometries and fails on others. Inner rings of a polygon are ignored, so excluded areas look like part of the parcel. Multi-part points, lines and polygons cannot be read at all. The camera always opens at zoom 17, so a large parcel runs off the screen.

Draw every part of the geometry, with holes left unfilled, and open the map centred on the whole shape with all of it in view. Small shapes should still open no closer than zoom 17. Users need to see the true extent before they take photos.

The map callback picks a geometry type by looking for a substring in the stored text. Anything containing "Point" is parsed as a single point, anything containing "Line" as a single line, and the rest as a single polygon. The multi-part names contain the single ones, so "MultiPoint" lands in the point branch, "MultiLineString" in the line branch, and "MultiPolygon" falls through to the polygon branch.

In each of those cases the target class has one level of nesting too few. PointGeometry holds a list of strings, but a multi-point stores a list of lists, so Gson meets an array where it expects a string and throws. Nothing in the callback catches that. For the text {"type":"MultiPoint","coordinates":[[10,20],[11,21]]}, the present lines therefore fail before any marker is placed. What I want is two markers, at latitude 20, longitude 10 and at latitude 21, longitude 11.

Polygons have a quieter problem. The loop reads only polygonGeometry.coordinates[0], and its own comment admits that further rings are ignored. In GeoJSON the rings after the first are holes. A parcel with a pond or a neighbour's plot cut out of it appears as solid orange, which is misleading on a screen whose purpose is to show which ground belongs to the item.

The third gap is the camera. Every path ends at centeredPosition with zoom 17, whatever the size of the shape. drawPolygon even builds a LatLngBounds around its vertices and then never uses it, so the information needed for a proper view is already there. A line is centred on its first point, which pushes the rest of it to one side.

These belong together because they all answer the same question: does the user see the whole geometry? Drawing several parts without changing the camera would only halfway help, since a second polygon a few hundred metres away could sit outside the view with nothing to hint that it exists.

For parsing I keep the existing approach of a small Gson class per shape and add three siblings with one more level of nesting. The alternative is to parse a generic JSON tree and switch on its type field, which is stricter but changes how every stored string is recognised. Keeping the substring test means today's texts are still recognised the same way, provided the multi-part name is tested before the single one it contains. That order matters enough to deserve a comment.

The conversion from a stored position to a LatLng appears three times today, each time swapping longitude and latitude by index. With six shapes that repetition becomes an easy place for a mistake, so it moves into one helper. For polygons I treat a single one as a list of one, so both forms share the code that separates the outline from the holes.

drawPolygon and drawLine are public, so I keep their names and what they accept. The polygon function gains a second parameter for holes that defaults to an empty list, so a call with just the outline still compiles and draws a filled polygon. PolygonOptions already offers addHole, so the map library does the cutting, and the same stroke outlines the inner edges. I leave hole vertices out of the marker loop and out of the camera calculation, because a valid hole lies inside its outline and cannot extend the shape.

Since both functions also move the camera themselves, I do not want to take that away from them. Instead each one adds its points to a running list and then frames everything drawn so far. With several parts, each call supersedes the animation begun by the previous one, and the last covers them all. That repeats a little camera work per part, but it is small beside creating a marker per vertex, and it avoids a separate mode for multi-part shapes. The list has to be emptied whenever the callback receives a map, or a recreated view would frame points twice.

Fitting the bounds has a known trap: the form of newLatLngBounds that takes only padding throws if the map has not been laid out, and the ready callback may come before that. Waiting for the map-loaded callback would avoid it, but that one depends on tiles arriving, which is a poor bet for someone standing in a field. I use the form that takes a width and height, read from the fragment's view, with the screen size as a fallback while the view still reports 0. The map probably fills most of that view; this is worth checking against the layout. Padding is a tenth of the shorter side.

The fitted zoom also needs a ceiling, because a single point would otherwise zoom in as far as the map allows, and a tiny parcel would open much closer than it does today. The map can only tell me the fitted zoom once it has taken that position, so I move there, read the position, move back to the start and animate to the fitted target with the smaller of the two zooms. All of this happens in one go on the main thread, so the user should see only the animation. Setting a maximum zoom preference on the map would be shorter, but it would also restrict later pinching unless it is reset at the right moment.

Take a square outline from 0 to 0.02 degrees on both axes, closed by repeating its first corner. Today the mean of the five vertices gives a centre at 0.008, 0.008, pulled towards the repeated corner, and at zoom 17 the square is roughly 1,860 dp wide, far more than a phone screen. With the new code the centre is about 0.01, 0.01, and in a view 400 dp wide and 700 dp high the zoom comes out near 14.5, with the whole square visible. A square of 0.001 degrees would fit at almost 19, so it is held at 17.

Some limits stay. A geometry collection is still not supported, since its parts do not sit under one coordinates field. A multi-part geometry with no parts draws nothing and leaves the camera alone. Inner rings are now actually converted, so a malformed number inside one stops the drawing, just as it already does in the outline. The camera for an ordinary polygon or line also shifts to the middle of its extent even when it is small, which is the intended difference rather than a side effect.

Tests should pin down one text per shape: two markers for the multi-point above, every line of a multi-line, every polygon of a multi-polygon, and a polygon with two rings that yields one outline and one hole. For the camera, I would check that a lone point still ends at zoom 17 on that point, that a small polygon does too, and that a large or scattered geometry ends below 17 with every outline vertex inside the visible region. Opening the screen before layout is finished is worth a check on a device, because that is where the size fallback is used.

@@ -3,8 +3,9 @@
  * taken from the host activity's intent, and lets the user open the camera for that item.
  * onCreateView reads the intent extras into subParcel or investmentPolygon and builds numberId, so
  * it runs before onViewCreated asks for the map. When the map is ready, the GeoJSON-like geometry
- * string is parsed with Gson into one of the nested coordinate classes and drawn as a marker, a
- * chain of polylines or a filled polygon, and the camera moves to centeredPosition at zoom 17. The
+ * string is parsed with Gson into one of the nested coordinate classes and drawn as markers, chains
+ * of polylines or filled polygons with their holes, and the camera moves so that all of it is in
+ * view, no closer than closestZoom. The
  * camera button only launches CameraActivity once all listed permissions are granted and
  * checkLocationEnabled() passes, and it then finishes the host activity.
  */
@@ -56,10 +57,15 @@
     private lateinit var mMap: GoogleMap
 
     /**
-     * Camera target set by whichever draw path ran last: the point itself, the first line point or
-     * the polygon's mean.
-     */
-    private lateinit var centeredPosition: LatLng
+     * Closest zoom the map opens at; geometries that do not fit are shown from further away.
+     */
+    private val closestZoom = 17f
+
+    /**
+     * Points, line vertices and polygon outlines drawn on the current map; the camera frames all
+     * of them.
+     */
+    private val drawnPoints: ArrayList<LatLng> = arrayListOf()
 
     /**
      * Every entry must be granted before the camera opens; a single missing one triggers a request
@@ -140,48 +146,49 @@
             ""
         }
 
-        // Type is chosen by substring, in this order: any text containing "Point" becomes a
-        // marker, then any text containing "Line" becomes polylines, and everything else is read
-        // as a polygon.
-        if (geometry.contains("Point")) {
+        // A new map starts empty, so points framed on an earlier one no longer count.
+        drawnPoints.clear()
+
+        // Type is chosen by substring. "MultiPoint" contains "Point" and "MultiLineString"
+        // contains "Line", so the multi-part names are tested first; everything else is read as
+        // one or more polygons.
+        if (geometry.contains("MultiPoint")) {
+            val multiPointGeometry =
+                Gson().fromJson(geometry, MultiPointGeometry::class.java)
+
+            for (point in multiPointGeometry.coordinates) {
+                drawPoint(toLatLng(point))
+            }
+        } else if (geometry.contains("Point")) {
             val pointGeometry =
                 Gson().fromJson(geometry, PointGeometry::class.java)
 
-            // Coordinates are stored as [longitude, latitude]
-            val pointLat = pointGeometry.coordinates[1].toDouble()
-            val pointLng = pointGeometry.coordinates[0].toDouble()
-
-            val markerParcelLatLng = LatLng(pointLat, pointLng)
-
-            addMarker("Ponto", markerParcelLatLng)
-            centeredPosition = markerParcelLatLng
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centeredPosition, 17f))
+            drawPoint(toLatLng(pointGeometry.coordinates))
+        } else if (geometry.contains("MultiLine")) {
+            val multiLineGeometry =
+                Gson().fromJson(geometry, MultiLineGeometry::class.java)
+
+            for (line in multiLineGeometry.coordinates) {
+                drawLine(line.map { toLatLng(it) })
+            }
         } else if (geometry.contains("Line")) {
             val lineGeometry =
                 Gson().fromJson(geometry, LineGeometry::class.java)
 
-            val markersList: ArrayList<LatLng> = arrayListOf()
-
-            // Each point is a [longitude, latitude] pair of strings, so index 1 becomes the
-            // latitude.
-            for (point in lineGeometry.coordinates) {
-                val markerParcelLatLng = LatLng(point[1].toDouble(), point[0].toDouble())
-                markersList.add(markerParcelLatLng)
-            }
-            drawLine(markersList)
-        } else {
-            val polygonGeometry =
-                Gson().fromJson(geometry, PolygonGeometry::class.java)
-
-            val markersList: ArrayList<LatLng> = arrayListOf()
-
-            // Only the first ring of the polygon's coordinates is drawn; any further rings are
-            // ignored.
-            for (point in polygonGeometry.coordinates[0]) {
-                val markerParcelLatLng = LatLng(point[1].toDouble(), point[0].toDouble())
-                markersList.add(markerParcelLatLng)
-            }
-            drawPolygon(markersList)
+            drawLine(lineGeometry.coordinates.map { toLatLng(it) })
+        } else {
+            // A single polygon is handled as a list of one.
+            val polygons = if (geometry.contains("MultiPolygon")) {
+                Gson().fromJson(geometry, MultiPolygonGeometry::class.java).coordinates
+            } else {
+                arrayListOf(Gson().fromJson(geometry, PolygonGeometry::class.java).coordinates)
+            }
+
+            // The first ring is the outline, any further rings are holes in it.
+            for (polygon in polygons) {
+                val rings = polygon.map { ring -> ring.map { toLatLng(it) } }
+                drawPolygon(rings[0], rings.drop(1))
+            }
         }
     }
 
@@ -217,6 +224,13 @@
     }
 
     /**
+     * Gson target for several polygons, each one nested as in PolygonGeometry.
+     */
+    class MultiPolygonGeometry {
+        lateinit var coordinates: ArrayList<ArrayList<ArrayList<ArrayList<String>>>>
+    }
+
+    /**
      * Gson target for a line: a list of [longitude, latitude] string pairs.
      */
     class LineGeometry {
@@ -224,10 +238,24 @@
     }
 
     /**
+     * Gson target for several lines, each one nested as in LineGeometry.
+     */
+    class MultiLineGeometry {
+        lateinit var coordinates: ArrayList<ArrayList<ArrayList<String>>>
+    }
+
+    /**
      * Gson target for a single point: [longitude, latitude] as strings.
      */
     class PointGeometry {
         lateinit var coordinates: ArrayList<String>
+    }
+
+    /**
+     * Gson target for several points: a list of [longitude, latitude] string pairs.
+     */
+    class MultiPointGeometry {
+        lateinit var coordinates: ArrayList<ArrayList<String>>
     }
 
     /**
@@ -296,19 +324,45 @@
         mMap.addMarker(MarkerOptions().position(position).icon(icon).anchor(0.5f, 0.5f))!!
     }
 
-    // Average of the given points
-    private fun computeCenter(points: Array<LatLng>): LatLng {
-        // Plain arithmetic mean; for (0,0) and (2,4) it returns (1,2).
-        var lat = 0.0
-        var lng = 0.0
-        for (point in points) {
-            lat += point.latitude
-            lng += point.longitude
-        }
-        return LatLng(lat / points.size, lng / points.size)
-    }
-
-    fun drawPolygon(markerPoints: List<LatLng>) {
+    // Positions are stored as [longitude, latitude], so index 1 becomes the latitude.
+    private fun toLatLng(position: List<String>): LatLng {
+        return LatLng(position[1].toDouble(), position[0].toDouble())
+    }
+
+    /**
+     * Animates the camera so that everything in drawnPoints is in view, no closer than closestZoom.
+     */
+    private fun showAllDrawn() {
+        val bounds = LatLngBounds.Builder()
+        for (point in drawnPoints) {
+            bounds.include(point)
+        }
+
+        // The size is passed explicitly because the map may not be laid out yet; while the view
+        // still reports 0, the screen size is used.
+        val metrics = resources.displayMetrics
+        val width = view?.width?.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = view?.height?.takeIf { it > 0 } ?: metrics.heightPixels
+        val padding = minOf(width, height) / 10
+
+        // The map only tells the fitting zoom after moving there, so the move is undone at once
+        // and the animation then runs to the capped zoom.
+        val start = mMap.cameraPosition
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+        val fitted = mMap.cameraPosition
+        mMap.moveCamera(CameraUpdateFactory.newCameraPosition(start))
+        mMap.animateCamera(
+            CameraUpdateFactory.newLatLngZoom(fitted.target, minOf(fitted.zoom, closestZoom))
+        )
+    }
+
+    private fun drawPoint(position: LatLng) {
+        addMarker("Ponto", position)
+        drawnPoints.add(position)
+        showAllDrawn()
+    }
+
+    fun drawPolygon(markerPoints: List<LatLng>, holes: List<List<LatLng>> = emptyList()) {
         val strokeColor = ContextCompat.getColor(requireContext(), R.color.map_icon_orange)
         // Stroke color with half transparency for the fill
         val shadeColor: Int = 0x80000000.toInt() or (0x00ffffff and strokeColor)
@@ -316,26 +370,23 @@
         // Converted to an array so it can be spread into PolygonOptions.add.
         val pointsList = markerPoints.toTypedArray()
 
-        mMap.addPolygon(
-            PolygonOptions().add(*pointsList)
-                .strokeWidth(7f)
-                .fillColor(shadeColor)
-                .strokeColor(strokeColor)
-        )
+        val polygonOptions = PolygonOptions().add(*pointsList)
+            .strokeWidth(7f)
+            .fillColor(shadeColor)
+            .strokeColor(strokeColor)
+        // Holes are left unfilled and outlined with the same stroke.
+        for (hole in holes) {
+            polygonOptions.addHole(hole)
+        }
+        mMap.addPolygon(polygonOptions)
         // Vertices get empty titles, so their markers use the transparent image.
         for (point in pointsList) {
             addMarker("", point)
         }
 
-        val bounds = LatLngBounds.Builder()
-        for (marker in pointsList) {
-            bounds.include(marker)
-        }
-        val builtBounds: LatLngBounds = bounds.build()
-
-        // The mean of the vertices is used as the camera target at zoom 17.
-        centeredPosition = computeCenter(pointsList)
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centeredPosition, 17f))
+        // Holes lie inside the outline, so they cannot widen the view.
+        drawnPoints.addAll(markerPoints)
+        showAllDrawn()
     }
 
     fun drawLine(markerPoints: List<LatLng>) {
@@ -390,8 +441,7 @@
             line.setColor(ContextCompat.getColor(requireContext(), R.color.map_icon_orange))
         }
 
-        // A line is centred on its first point, not on its mean as polygons are.
-        centeredPosition = pointsList[0]
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(centeredPosition, 17f))
+        drawnPoints.addAll(markerPoints)
+        showAllDrawn()
     }
 }
